Every object writer in SafeParcelWriter repeats the same six-line block for null values: with allowNull a header of size 0 is written, without it nothing is written. That is twelve copies, and the rule is documented only once, in writeBooleanObject. writeBundle also spells it as an if/else rather than an early return like the rest. A future change to the null encoding would have to be made identically in twelve places. The rule should live in one place, and every writer should share it. The bytes written for any input must not change.

Each writer that takes an object value and an allowNull flag begins with the same logic. If the value is null and allowNull is true, it writes a header with size 0 and returns. If the value is null and allowNull is false, it returns without writing anything. Only when the value is non-null does it go on to the field-specific part. That part is either a fixed-size header followed by a primitive write, or reserveHeader, then the payload, then fillInSize. The null logic is word for word the same in writeBooleanObject, writeDoubleObject, writeFloatObject, writeStrongBinder, writeIntArray, writeLongObject, writeParcelable, writeString, writeStringList, writeParcelableArray and writeParcelableList. writeBundle has the same logic, but it puts the non-null path in an else branch instead of returning early.

The rule matters to the format, because a reader probably tells an absent field from a present-but-null field by exactly this distinction. Yet the only comment that states it is inside writeBooleanObject, where it says "The rule for every object writer here". That comment describes an invariant that eleven other methods are trusted to copy faithfully. Nothing stops one of them from drifting, for example by writing the zero header unconditionally or by forgetting the return. Any such drift would be a silent format change for one field type.

I want one private helper that applies the rule and tells the caller whether to stop. The helper takes the parcel, the field id, the value as Object and the allowNull flag. For a non-null value it returns false and writes nothing. For a null value it writes writeHeader(dest, field, 0) when allowNull is true, and then returns true. Each writer then opens with a three-line guard that returns early when the helper returns true. That guard replaces six lines in twelve methods, and the comment describing the rule moves onto the helper, where it is the contract rather than a remark.

Object is the right parameter type for the value. Boxed Boolean, Double, Float and Long, Bundle, IBinder, Parcelable, String, List, int[] and a generic T[] are all reference types, so every caller passes its value without a cast or boxing surprise. The helper only compares against null and never touches the value otherwise, so a generic parameter would gain nothing.

The code suggests a more ambitious option: fold the whole writer shape into a helper that takes the payload write as a callback. The reserve-write-fill pattern is repeated too, in writeBundle, writeStrongBinder, writeIntArray, writeParcelable, writeString and writeStringList. I am not doing that here. The fixed-size writers do not reserve at all, and the two array and list writers write a length and nested blocks between reserve and fill. So a callback version would need at least two shapes. It would also allocate a lambda per field write on a path that may be hot, and it would make the stack of nested reserveHeader and fillInSize calls harder to follow. The null rule is the piece that is both truly identical everywhere and carries meaning for the format, so it is the piece worth centralising.

writeBundle is the one writer whose structure changes as well as its guard. Today its non-null path sits inside an else. With the helper it becomes an early return followed by the reserve, writeBundle, fillInSize sequence at method level, like the others. The comment about the Bundle's length being unknown until written stays with those three lines, because it is still true of them.

In writeBooleanObject the long comment about the rule is replaced by a short pointer to the helper. The helper's own comment says exactly what the old one said: with allowNull false the field is absent, and with allowNull true it is a header of size 0 with no payload. It adds what the boolean return value means for the caller.

I place the helper in the little-helpers section right after writeHeader, since it is a thin policy layer over writeHeader. Like the other helpers it is private and static, so no public name changes and no caller anywhere needs to know about it. All public signatures, including the @NonNull annotations on the value parameters, stay exactly as they are.

Take writeString(dest, 5, null, true). The present code enters the null branch, sees allowNull is true and calls writeHeader(dest, 5, 0). That writes the single int 5 | 0 << 16, which is 5, and returns. Under the new code the helper sees a null value and allowNull true, writes the same int 5, and returns true, so writeString returns at once. The parcel gains four bytes with the value 5 either way. With allowNull false, both versions leave the data position where it was.

Now take writeString(dest, 5, "ab", false). The present code skips the null block and calls reserveHeader. That writes 0xffff0000 | 5 and a placeholder 0, then the string, and then fillInSize back-fills the length. Under the new code the helper returns false without writing anything, and execution reaches the same reserveHeader call with the same arguments. The bytes are identical, because nothing on the non-null path changes.

The nested-element handling in writeParcelableArray and writeParcelableList is a different null rule. A null element becomes a bare 0 int with no header. That is not the field-level rule, so it must not go through the helper. I leave both element loops untouched, and only the field-level null check at the top of those two methods uses the helper.

The primitive writers, writeBoolean, writeFloat, writeInt and writeLong, take no object value and have no null handling, so they stay as they are. finishObjectHeader and beginObjectHeader are unaffected too.

A test should pin down three things for every object writer. First, a null value with allowNull true appends exactly one int, equal to the field id with a zero upper half. Second, a null value with allowNull false leaves dataPosition unchanged. Third, a non-null value produces the same bytes as before, including the back-filled size for the reserving writers. writeBundle deserves its own case for both null branches, since its control flow is the one that actually changes shape.

@@ -49,13 +49,8 @@
     // @param(val) Value to write.
     // @param(allowNull) True if optional (null allowed), false otherwise.
     public static void writeBooleanObject(@NonNull Parcel dest, int field, @NonNull Boolean val, boolean allowNull) {
-        // The rule for every object writer here: a null with allowNull false writes nothing, so
-        // the field is absent. A null with allowNull true writes a header of size 0 with no
-        // payload.
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        // The null rule shared by every object writer here is applied by writeNullField.
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         writeHeader(dest, field, 4);
@@ -64,25 +59,19 @@
 
 
     public static void writeBundle(@NonNull Parcel dest, int field, @NonNull Bundle val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
-        } else {
-            // The Bundle's byte length is unknown until it is written, so a size slot is reserved
-            // and filled in afterwards.
-            int pos = reserveHeader(dest, field);
-            dest.writeBundle(val);
-            fillInSize(dest, pos);
-        }
+        if (writeNullField(dest, field, val, allowNull)) {
+            return;
+        }
+        // The Bundle's byte length is unknown until it is written, so a size slot is reserved
+        // and filled in afterwards.
+        int pos = reserveHeader(dest, field);
+        dest.writeBundle(val);
+        fillInSize(dest, pos);
     }
 
 
     public static void writeDoubleObject(@NonNull Parcel dest, int field, @NonNull Double val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         // A double payload is always 8 bytes, packed into the header like the fixed-size writers.
@@ -97,10 +86,7 @@
     }
 
     public static void writeFloatObject(@NonNull Parcel dest, int field, @NonNull Float val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         writeHeader(dest, field, 4);
@@ -108,10 +94,7 @@
     }
 
     public static void writeStrongBinder(@NonNull Parcel dest, int field, @NonNull IBinder val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         // A binder entry's length is only known after writing, hence the reserved slot.
@@ -128,10 +111,7 @@
 
 
     public static void writeIntArray(@NonNull Parcel dest, int field, @NonNull int[] val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         int pos = reserveHeader(dest, field);
@@ -148,10 +128,7 @@
 
 
     public static void writeLongObject(@NonNull Parcel dest, int field, @NonNull Long val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         writeHeader(dest, field, 8);
@@ -160,10 +137,7 @@
 
 
     public static void writeParcelable(@NonNull Parcel dest, int field, @NonNull Parcelable val, int flags, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         int pos = reserveHeader(dest, field);
@@ -173,10 +147,7 @@
     }
 
     public static void writeString(@NonNull Parcel dest, int field, @NonNull String val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         int pos = reserveHeader(dest, field);
@@ -186,10 +157,7 @@
 
 
     public static void writeStringList(@NonNull Parcel dest, int field, @NonNull List<String> val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         int pos = reserveHeader(dest, field);
@@ -206,10 +174,7 @@
     // @param(flags) Flags passed to writeToParcel of each element.
     // @param(allowNull) True if optional (null allowed), false otherwise.
     public static <T extends Parcelable> void writeParcelableArray(@NonNull Parcel dest, int field, @NonNull T[] val, int flags, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         // The back-filled size covers the length int and every element block, counted from just
@@ -231,10 +196,7 @@
 
 
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel dest, int field, @NonNull List<T> val, boolean allowNull) {
-        if (null == val) {
-            if (allowNull) {
-                writeHeader(dest, field, 0);
-            }
+        if (writeNullField(dest, field, val, allowNull)) {
             return;
         }
         int pos = reserveHeader(dest, field);
@@ -259,6 +221,20 @@
         // The shift binds tighter than |, so this is field | (size << 16). field must fit in 16
         // bits or it spills into the size bits. Example: field 3, size 4 gives 0x00040003.
         dest.writeInt(field | size << 16);
+    }
+
+    // private static boolean writeNullField(): the null rule shared by every object writer.
+    // A null with allowNull false writes nothing, so the field is absent. A null with allowNull
+    // true writes a header of size 0 with no payload.
+    // @return true if val was null and the caller must write nothing more.
+    private static boolean writeNullField(Parcel dest, int field, Object val, boolean allowNull) {
+        if (null != val) {
+            return false;
+        }
+        if (allowNull) {
+            writeHeader(dest, field, 0);
+        }
+        return true;
     }
 
     // private static int reserveHeader(): write dummy header, reserving space for the size.
